In SettingsAckTask.execute, the same cast of the connection's httpConnection is spelled out again at nearly every step, which buries the locking and window arithmetic. Make the method readable and make it evident that one connection is locked, updated and acknowledged throughout, with behaviour unchanged.

Today execute writes (StreamConnection) connection.httpConnection twelve times: for both monitors, the window size before and after the merge, the settings reset, the streams check and array copy, the ack, the error path and the ping task's id. Only the ack gives the result a name, owner, and that name lives just inside the try block. The noise is worst on the toArray line, which holds the cast twice. It also hides something that matters: the reader has to compare every expression to be sure that the object being changed is the one whose monitor is held.

I resolve the connection once, just before the first synchronized, and reuse the name owner, since the method already has it for this very object. The declaration in the try block then has to go, because Java does not allow a nested local to redeclare it. Widening the existing local is enough; a helper method returning the cast would still repeat a lookup at each step. I keep current and settings as separate locals, since merging them would be a different clean-up.

The order of work stays put: frameWriter is locked first, then the connection, and the ack follows after the inner lock is released. With an old window size of 65535 and a new one of 131070, delta is 65535 both before and after, and the streams are copied to an array if there are any. With 65535 on both sides, delta is 0L and streams stays null. An IOException from ackSettings still leads to closeOnError on the same connection.

The one theoretical difference is that the field is read once rather than repeatedly. That matters only if httpConnection can be reassigned while the task runs, which is probably never the case but should be checked; if it could, a single read would be the safer behaviour anyway, as the lock and the changes could not drift apart. A test should pin the grown and unchanged window cases, and that a failing ack closes the connection and still posts the ping task with that connection's id.

@@ -29,15 +29,16 @@
         BasePool peerSettings = this.peerSettings;
         DataStream[] streams;
         long delta;
-        synchronized (((StreamConnection) connection.httpConnection).frameWriter) {
-            synchronized ((StreamConnection) connection.httpConnection) {
-                int oldWindowSize = ((StreamConnection) connection.httpConnection).remoteSettings.windowSize();
+        StreamConnection owner = (StreamConnection) connection.httpConnection;
+        synchronized (owner.frameWriter) {
+            synchronized (owner) {
+                int oldWindowSize = owner.remoteSettings.windowSize();
                 if (clearSettings) {
-                    BasePool current = ((StreamConnection) connection.httpConnection).remoteSettings;
+                    BasePool current = owner.remoteSettings;
                     current.mask = 0;
                     Arrays.fill((int[]) current.values, 0);
                 }
-                BasePool settings = ((StreamConnection) connection.httpConnection).remoteSettings;
+                BasePool settings = owner.remoteSettings;
                 // copy every entry flagged in the peer's bitmask
                 for (int i = 0; i < 10; i++) {
                     // Bit i of mask marks values[i] as present: with mask 0b10000001, only entries
@@ -46,29 +47,28 @@
                         settings.put(i, ((int[]) peerSettings.values)[i]);
                     }
                 }
-                int newWindowSize = ((StreamConnection) connection.httpConnection).remoteSettings.windowSize();
+                int newWindowSize = owner.remoteSettings.windowSize();
                 streams = null;
                 // A new size of -1 means no window size is set, and an unchanged size gives a
                 // delta of 0 with no streams collected. Going from 65535 to 131070 gives a delta
                 // of 65535.
                 if (newWindowSize != -1 && newWindowSize != oldWindowSize) {
                     delta = newWindowSize - oldWindowSize;
-                    if (!((StreamConnection) connection.httpConnection).streams.isEmpty()) {
+                    if (!owner.streams.isEmpty()) {
                         // Streams are copied to an array under the lock, so their windows can be
                         // updated after it is released.
-                        streams = (DataStream[]) ((StreamConnection) connection.httpConnection).streams.values().toArray(new DataStream[((StreamConnection) connection.httpConnection).streams.size()]);
+                        streams = (DataStream[]) owner.streams.values().toArray(new DataStream[owner.streams.size()]);
                     }
                 } else {
                     delta = 0L;
                 }
             }
             try {
-                StreamConnection owner = (StreamConnection) connection.httpConnection;
                 // If writing the ack throws IOException, the connection is closed through
                 // closeOnError.
                 owner.frameWriter.ackSettings(owner.remoteSettings);
             } catch (IOException e) {
-                ((StreamConnection) connection.httpConnection).closeOnError();
+                owner.closeOnError();
             }
         }
         if (streams != null) {
@@ -86,7 +86,7 @@
         ThreadPoolExecutor executor = StreamConnection.listenerExecutor;
         // The ping task is posted on the shared listener executor with the connection id as its
         // argument.
-        Object[] args = {((StreamConnection) connection.httpConnection).id};
+        Object[] args = {owner.id};
         executor.execute(new ConnectionPingTask(connection, args));
     }
 }
